The category screens are silent whenever there are no rows to draw. While the categories are still loading, the user sees a blank area. A section without subcategories, or a load that returns no categories, also gives an empty list, so waiting and "nothing here" look the same.

Show a centred progress indicator while loading, but only if loading takes a noticeable moment, so that quick loads do not flicker. When a list is empty, show a short centred message in its place; fixed English text is fine for now. Lists with entries, and existing calls to these screens, must stay as they are.

The need comes from two situations in which these screens draw nothing. In NavigationScreen the LoadState4.Initial branch has an empty body, and its comment says outright that the screen stays blank until Success. In DefaultScreen and ContentScaffold the lazy list is filled only by an items call, so an empty collection yields a list with no items at all. The DefaultScreen comment admits this for subCategories.

Each gap is small, but together they are confusing. On a slow load the user first sees nothing, and if the result turns out to be empty, the list area still shows nothing. Nobody can tell from the screen whether to keep waiting. Fixing only the loading part would leave the second half of that sequence unexplained, so I treat both as one feature: the content area should always say what it is doing.

For loading I want an indeterminate CircularProgressIndicator in the middle of the space that NavigationScreen is given. The library that provides it, material3, already supplies Icon here. The indicator takes VortexTheme.colors.textName, the colour that the arrow icons in the rows already use, so it follows the theme without a new colour being introduced.

Showing it at once would trade one irritation for another. If the categories come from a local source, which is probable but still to be checked, Initial may last only a few frames, and a spinner that appears and vanishes looks like a glitch. I therefore hold it back for 300 milliseconds. A private composable, DelayedLoadingIndicator, remembers a visible flag that starts as false, and a LaunchedEffect sets it to true after the delay. When the state becomes Success, the branch leaves the composition, the effect is cancelled with it, and no timer needs explicit cleanup.

Two loads make the behaviour concrete. Suppose Success arrives after 120 ms: today the area is blank for 120 ms and then the list appears, and with the new code the user sees exactly the same, because the flag never flips. Suppose Success arrives after 2000 ms: today the area is blank for the whole two seconds, whereas with the new code it is blank for about 300 ms and then shows the indicator for roughly 1700 ms until the list replaces it. If the view model already holds Success when the screen opens, the Initial branch does not run and no indicator is composed.

For an empty collection I considered an if/else around ProductCell that would draw the message instead of the list. That would move the message outside the container that already handles the caller's modifier and, in ContentScaffold, the contentPadding. It would also force the whole row code one level deeper. Adding a single item to the list when the collection is empty avoids both. The items function used here is the lazy list extension, so the content block has a LazyListScope receiver and item is available in it.

Inside that item, fillParentMaxSize gives the message the size of the list's viewport after contentPadding is taken off. In ContentScaffold this matters, because the padding named it comes from ContentBlock, which also holds the top bar. The message is centred in the area left over by that padding instead of sitting partly behind the bar. In DefaultScreen no contentPadding is passed at this call, so the item simply fills the viewport.

Again with values: if section.subCategories has zero elements, the list today has zero items, and with the new code it has one item that reads "This section has no subcategories". If uiStateFlow.categories is empty, the single item reads "No categories to show". With three categories, isEmpty is false, no extra item is added, and items emits the same three rows as now. The check and the items call look at the same collection, so the message and the rows can never appear together.

The wording needs a decision. The rows resolve their names through stringProvider.get with an id that the category carries, and a message for an empty list has no such id at hand. Inventing an id here would depend on a resource that has to be defined somewhere else. I keep the two texts as private constants in plain English and say so in a comment. The cost is that they are not translated, but moving them behind the provider later is a small step, since each text is used in exactly one place.

The signatures are the firm constraint. DefaultScreen, NavigationScreen and ContentScaffold are called from Java with positional arguments that include the composer and the change flags. A new parameter on any of them, even one with a default value, would change the compiled method and break those calls. That rules out an emptyText or showLoading parameter, however natural it would look in Kotlin. The delay and both messages therefore stay inside the object, and the two new composables are private.

One limit remains, and I accept it. The when handles Initial and Success, and I see no separate branch for a failed load. If a load fails and the state stays Initial, the indicator will keep turning, where today the screen stays blank for just as long. That is no worse for the user, but a proper error message needs a state of its own in LoadState4, which is a different piece of work. Likewise, the Initial branch still draws no top bar, and I leave that alone.

The caller's modifier deserves care too. DelayedLoadingIndicator receives the modifier of NavigationScreen and chains fillMaxSize after it, in the same order that DefaultScreen and ContentScaffold use for their lists. Any padding or background from the caller therefore applies to the loading area as it does to the list. The messages get 24.dp of padding and centred text, so that a narrow screen or a large font wraps the line neatly and keeps it off the edges.

Some comments become false and have to follow the behaviour. The file header says that nothing is drawn while the state is Initial, the Initial branch says that there is no loading indicator, and DefaultScreen says that an empty list has no placeholder. All three describe precisely what changes here, so leaving any of them would mislead the next reader.

Tests should drive the Compose test clock by hand. With the state held at Initial, no progress indicator should exist well before 300 ms, and one should exist well after it; switching to Success early should mean that it never appears. For the lists, an empty section and an empty Success should each show their message exactly once. A list with one entry should show its row and no message, which guards the condition against being inverted.

@@ -1,6 +1,7 @@
 /*
  * Shows category lists as Compose screens. NavigationScreen starts a one-time load effect, then
- * reads the selection view model's uiState. Nothing is drawn while it is Initial. On Success the
+ * reads the selection view model's uiState. While it is Initial, a loading indicator appears after
+ * a short delay. A list without entries shows a message in place of its rows. On Success the
  * loaded categories go to ContentScaffold, along with back and click handlers built from the
  * shared view model, navigator, nav controller and current activity. ContentScaffold puts a lazy
  * list under a top bar, while DefaultScreen draws a section's subcategories with no top bar. Rows
@@ -13,15 +14,71 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import kotlinx.coroutines.delay
 
 object InternalToolsScreens {
+
+    // A load that finishes sooner than this never shows the loading indicator.
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+    // Fixed English texts: an empty list has no category whose id StringProvider could resolve.
+    private const val EMPTY_SECTION_TEXT = "This section has no subcategories"
+    private const val EMPTY_CATEGORIES_TEXT = "No categories to show"
+
+    @Composable
+    private fun DelayedLoadingIndicator(modifier: Modifier) {
+
+        var visible by remember { mutableStateOf(false) }
+        // Cancelled together with the composition when loading ends before the delay is over.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            visible = true
+        }
+        Box(
+            modifier = modifier.then(Modifier.fillMaxSize()),
+            contentAlignment = Alignment.Center
+        ) {
+            if (visible) {
+                CircularProgressIndicator(color = VortexTheme.colors.textName)
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyListMessage(
+        text: String,
+        modifier: Modifier
+    ) {
+
+        Box(
+            modifier = modifier.then(Modifier.padding(24.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = VortexTheme.colors.textName,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 
     @Composable
     fun DefaultScreen(
@@ -32,10 +89,18 @@
     ) {
 
         // Caller modifiers come first and fillMaxSize is chained after them; an empty
-        // subCategories list gives an empty list with no placeholder.
+        // subCategories list gives a single item that holds a message.
         ProductCell(
             modifier = modifier.then(Modifier.fillMaxSize())
         ) {
+            if (section.subCategories.isEmpty()) {
+                item {
+                    EmptyListMessage(
+                        text = EMPTY_SECTION_TEXT,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             items(section.subCategories) { category ->
                 KotpayWalletItem(
                     label = stringProvider.get(category.nameId),
@@ -73,10 +138,10 @@
         // Read during composition and captured by the click handler built below.
         val activity = currentActivity()
         when (val uiState = selectionViewModel.uiState.value) {
-            // There is no loading indicator, so the screen stays blank until the state becomes
-            // Success.
+            // The screen stays blank for a moment, so that a quick load does not flash an
+            // indicator before the state becomes Success.
             LoadState4.Initial -> {
-
+                DelayedLoadingIndicator(modifier = modifier)
             }
 
             is LoadState4.Success -> {
@@ -116,6 +181,16 @@
                 modifier = modifier.then(Modifier.fillMaxSize()),
                 contentPadding = it
             ) {
+                // fillParentMaxSize leaves out the contentPadding, so the message is centred in
+                // the area that the padding leaves free.
+                if (uiStateFlow.categories.isEmpty()) {
+                    item {
+                        EmptyListMessage(
+                            text = EMPTY_CATEGORIES_TEXT,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 // Unlike DefaultScreen, only the name goes through StringProvider; the description
                 // is shown as stored on the category.
                 items(uiStateFlow.categories) { category ->
